Completed personalization is reported to analytics only as display text. The persona and purposes are read in the device's language, so the same answer arrives as a different value for each translation and cannot be counted across languages. A purpose the user types is also merged into the comma-separated list, where it cannot be told from the offered choices.

Each answer should also be reported in a form that is the same in every language and independent of selection order, with typed text available on its own. The existing persona and purpose values must stay as they are, because reports may depend on them.

When a TrackPersonalization event arrives, the collector resolves event.personaRes with activity.getString and sends the result as onboarding_persona. The purposes become one string joined with ", " and go out as onboarding_purpose. Both values are display text, and getString returns whatever translation applies to the activity. That is right for a screen but poor for a report, because the reported value depends on the device's language.

Suppose the persona resource is called teacher, with the English text "Teacher" and the German text "Lehrkraft". Today an English user sends onboarding_persona as "Teacher" and a German user sends it as "Lehrkraft", so one answer is counted as two. After the change both users still send those texts, and both also send onboarding_persona_name as "teacher". Grouping by the name then gives one total.

The purpose value has a second problem. The text typed for the "other" choice takes that choice's place in the joined string. If a user picks "Work" and types "Poems, songs", onboarding_purpose is "Work, Poems, songs", which reads like three choices. If the resource behind "Work" is called work, the new values beside it are "other,work" in onboarding_purpose_names and "Poems, songs" in onboarding_purpose_other. The first says what was chosen, and the second holds exactly what was typed.

For the stable form I use the resource entry name, through activity.resources.getResourceEntryName. The event already carries resource ids, so nothing that creates the event has to change. Sending the integer ids would be simpler, but they can differ from one build to the next. Resolving every text in a fixed locale would give readable values, but a reworded string would then change the statistics. A handwritten table from id to name would have to follow every answer the screens offer, and a forgotten entry would go unnoticed.

I leave onboarding_persona and onboarding_purpose alone and put the stable values under separate keys. Replacing the texts would be tidier, but existing reports probably group by them, and their meaning would change without warning. The map is a LinkedHashMap, so the additional keys follow the two existing ones. The activity collects viewModel.eventFlow with a collector built from itself alone, and the constructor and emit keep their signatures, so that call is unaffected.

The purpose names are sorted before they are joined. The order of purposeIds may reflect the order of tapping, and "work,other" and "other,work" should not count as different answers. An empty list gives null and therefore no onboarding_purpose_names key, which matches how onboarding_purpose is already left out. The typed text is sent alone only if R.string.other is among the chosen ids and the text is not blank. Text left behind after the choice is cleared therefore does not appear under onboarding_purpose_other. I pass the text on untrimmed, so that it equals the part found inside the joined value.

Entry names bring one obligation: renaming one of these string resources now also renames the reported answer, so the helper carries a comment that says so. I also have to check that the release build does not shorten or collapse resource names, since that would make the reported names useless. The lookup adds no realistic failure for the persona, because an id without a resource already makes getString throw just before it. Analytics also has to accept the three additional keys, which is probably so, since the parameters are a free map of strings.

A test should send the same event under two locales and check that onboarding_persona differs while onboarding_persona_name does not. It should send the same purposes in both orders and expect one value for onboarding_purpose_names. It should also pin down that an empty list produces neither of the two name-or-text purpose lists, that blank typed text produces no onboarding_purpose_other, and that typed text is ignored there when "other" is not chosen. Finally, it should check that onboarding_purpose is still "Work, Poems" for the example given in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Receives onboarding events from a flow and applies each one to the given activity. It finishes
  * with a result, moves the pager, shows a toast, or sends an "onboarding" analytics event for
- * skipped or completed personalization.
+ * skipped or completed personalization. A completed personalization is reported both as the texts
+ * the user saw and as resource names, which are the same in every language.
  */
 package unnamed
 
@@ -54,6 +55,15 @@
 
             is TrackPersonalization -> {
                 val persona = activity.getString(event.personaRes)
+                // The texts follow the language of the device, so one answer has a different text in
+                // each translation. The names below are the same for every user.
+                val personaName = answerName(event.personaRes)
+                val purposeNames = joinAnswerNames(event.purposeIds.map { id -> answerName(id) })
+                // Typed text only counts while the "other" choice is selected.
+                val ownPurpose = event.otherText.takeIf {
+                    !it.isNullOrBlank() && R.string.other in event.purposeIds
+                }
+
                 // The "other" id is replaced by the user's own text, so ids for "Work" and other
                 // with text "Poems" give "Work, Poems", while an empty list gives null and no
                 // purpose key.
@@ -64,9 +74,32 @@
                 persona?.let { map["onboarding_persona"] = it }
                 purpose?.let { map["onboarding_purpose"] = it }
 
+                // These keys stand beside the two texts above, whose values reports may rely on.
+                map["onboarding_persona_name"] = personaName
+                purposeNames?.let { map["onboarding_purpose_names"] = it }
+                // Inside the joined text, a typed answer such as "Poems, songs" looks like two
+                // choices, so it is also sent alone.
+                ownPurpose?.let { map["onboarding_purpose_other"] = it }
+
                 Analytics.trackEvent(AnalyticsEvent("onboarding", map))
 
             }
         }
     }
+
+    // Gives the resource name of an answer, for example "other" for R.string.other, whatever the
+    // language of the device. Renaming one of these string resources therefore also changes the
+    // value that analytics receives.
+    private fun answerName(stringRes: Int): String {
+        return activity.resources.getResourceEntryName(stringRes)
+    }
+
+    // Sorts the names so that the same set of answers gives the same value in whatever order the
+    // answers were selected. An empty list gives null, so that no key is sent for it.
+    private fun joinAnswerNames(names: List<String>): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.sorted().joinToString(",")
+    }
 }
